A listed item can carry a lowest and a highest price next to its single selling price and marking price, but all of them are loose strings. A screen that wants to show "from this to that" has to parse and compare the bounds itself and decide what to show when they are equal or missing. The item should offer a ready text for both prices: the two bounds joined by a hyphen when they really differ, and otherwise the single price. The parsed fields, and the JSON read and written for an item, must stay as they are.

The item bean takes its prices straight from the payload and hands them on untouched. The comment above the price fields says so plainly: nothing parses, rounds or checks that a min is below its max, so whoever wants to compare must parse first. That suits a pure mapping, but the min and max values exist to be read together, and right now nothing reads them together.

The consequence is that every screen wanting a range has to repeat the same small set of decisions. It must turn two strings into numbers, notice when they are the same amount, and choose something sensible when one bound is missing. Callers already pass a whole ListBean around, for instance when opening the goods detail page, so the item itself is a natural place for that decision to live once.

The comparison is easy to get wrong when done by hand. Take a min of "9.90" and a max of "10.00". Compared as text, "9.90" sorts after "10.00" because '9' is greater than '1', so a naive check would call the pair reversed. Compared as text for equality, "12.0" and "12.00" look like two prices although they are one amount. I therefore parse to BigDecimal and use compareTo, which ignores scale, whereas its equals would still treat those last two as different. Double would also work for ordering, but decimal amounts deserve a decimal type and it costs nothing more here.

Both kinds of price need the same rule, so I put the rule in one private static helper, priceRange, that takes the min, the max and the single price. The two public methods, markingPriceRange and sellingPriceRange, only choose which three fields go in. That keeps the two texts from drifting apart, and each method sits right after the accessors of the price it describes.

The names matter more than usual in this class. The bean is mapped by fastjson, which treats public getXxx methods as properties when it writes an object out. A getSellingPriceRange would appear as an additional key in any serialized item. I could mark such a getter with an annotation that switches serialization off, but a plain method name without the get prefix avoids the matter altogether, and the doc comment on the marking method records why. No field is added either, so reading JSON is unaffected.

For an ordinary item with min "10.00", max "25.50" and selling price "10.00", a caller today gets three separate strings and has to combine them. With the change sellingPriceRange returns "10.00-25.50", while the individual getters still return exactly what they return now. The bounds appear with the digits that were sent, only trimmed of surrounding whitespace; I do not reformat the BigDecimal, because that would mean choosing a scale and a rounding rule that the data does not state.

When there is no real spread, the single price is the better answer. With min "12.0", max "12.00" and selling price "12.00", the order comes out as zero and the method returns "12.00", the selling price as it was sent. If the single price is null or empty while the bounds agree, the min is returned, since both bounds then name the same amount and it would be a pity to show nothing.

Bounds that cannot be used fall back to the single price too. A missing key leaves a null string, an empty string does not parse, and neither does something like "1,200.00" with a grouping comma; parsePrice turns all three into null instead of letting an exception reach a list that is being drawn. A min above its max is contradictory, and I prefer the single price there over silently swapping the values, because swapping would present a range the payload never claimed. The result can therefore still be null when the single price is null and the bounds do not help, just as the plain getter can be, and a caller should treat it in the same way.

I leave out any currency sign. The text is only the amounts, and a screen that wants a symbol can put it in front as it probably does for a single price already. The hyphen is fixed inside the helper; offering a separator parameter would be a choice nobody needs yet, and it could be added later without disturbing the two methods.

Two comments would become false and have to move along with the code. The header claims that no method validates or computes anything, and the note above the price fields claims that nothing here parses or compares. Both need to name the exception while keeping the useful part, namely that stored values are not checked and that any other arithmetic still has to parse them. The accessors themselves do not change, so the header can keep saying that they read and write directly.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List. Parsing happens on each call, twice per price, which is slight work for a list row. I do not keep the result in the bean, because the setters are public and so are the fields, and a stored text could go stale after either is used.

A test should pin the numeric ordering with "9.90" and "10.00", giving "9.90-10.00", and the scale case with "12.0" and "12.00", giving the single price. It should also cover one null bound, an unparseable bound, a reversed pair, and equal bounds with an empty single price, which gives the min. One further case is worth having: serializing an item with fastjson and checking that no key for either range text appears, so that a later rename to a getter does not slip into the JSON unnoticed.

@@ -3,8 +3,9 @@
  * snake_case key to a public field, and the nested static beans give the shape of each item, its
  * status, tags, promotions and label. GoodsListBean holds the paging numbers and the item list.
  * ListBean holds one item's ids, int flags, string prices and nested lists, and several of those
- * lists reuse types declared in GoodsDetailBean. No method validates or computes anything: every
- * getter and setter reads or writes its field directly, and toString only concatenates fields.
+ * lists reuse types declared in GoodsDetailBean. Every getter and setter reads or writes its field
+ * directly, with no validation, and toString only concatenates fields. The only computed values
+ * are the two price range texts of ListBean, which are not part of the JSON.
  */
 package com.telrozo.hanwei.business.goods.goodslist.model;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,9 +150,9 @@
         @JSONField(name = "is_suit")
         public int isSuit;
         /**
-         * Prices and fees are kept as the strings the payload sends. Nothing here parses, rounds
-         * or checks that a min value is below its max, so any arithmetic or comparison must parse
-         * them first.
+         * Prices and fees are kept as the strings the payload sends, without rounding or checks.
+         * Only markingPriceRange and sellingPriceRange compare a min value with its max; any other
+         * arithmetic or comparison must parse the strings first.
          */
         @JSONField(name = "marking_price")
         public String markingPrice;
@@ -390,6 +392,15 @@
             this.maxMarkingPrice = maxMarkingPrice;
         }
 
+        /**
+         * Marking price as display text: "min-max" when the min is below the max, otherwise
+         * normally markingPrice. It has no get prefix on purpose, so that fastjson does not write
+         * it out as a key.
+         */
+        public String markingPriceRange() {
+            return priceRange(minMarkingPrice, maxMarkingPrice, markingPrice);
+        }
+
         public String getSellingPrice() {
             return sellingPrice;
         }
@@ -414,6 +425,14 @@
             this.maxSellingPrice = maxSellingPrice;
         }
 
+        /**
+         * Selling price as display text, built by the same rule as markingPriceRange and likewise
+         * kept out of the JSON.
+         */
+        public String sellingPriceRange() {
+            return priceRange(minSellingPrice, maxSellingPrice, sellingPrice);
+        }
+
         public String getVipPrice() {
             return vipPrice;
         }
@@ -586,6 +605,41 @@
 
         public void setGoodsLabel(GoodsLabelBean goodsLabel) {
             this.goodsLabel = goodsLabel;
+        }
+
+        /**
+         * Joins min and max, as sent, when both are numbers and min is below max. Otherwise there
+         * is no range to show and single is returned; only when single is null or empty and both
+         * bounds are the same amount does min take its place.
+         */
+        private static String priceRange(String min, String max, String single) {
+            BigDecimal low = parsePrice(min);
+            BigDecimal high = parsePrice(max);
+            if (low == null || high == null) {
+                return single;
+            }
+            int order = low.compareTo(high);
+            if (order < 0) {
+                return min.trim() + "-" + max.trim();
+            }
+            if (order == 0 && (single == null || single.isEmpty())) {
+                return min.trim();
+            }
+            return single;
+        }
+
+        /**
+         * Returns null for a missing price or one that is not a plain number, such as "1,200.00".
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
